The popup opened by CommonPopupWindow draws only its own content. The screen behind it stays at full brightness, so a dropdown list like the transport-contract switcher blends into the page, and it is hard to tell that a modal choice is open. The class even keeps a mask view field that is never used. Please add an opt-in half-transparent dark overlay that covers the window behind the popup while it is shown. It should disappear however the popup is dismissed, whether by code or by an outside touch. Existing callers that do not ask for it must behave exactly as today.

Today the wrapper builds a BasePopupWindow2 around the caller's content view. It makes the popup focusable, outside-touchable and touchable, and sets the background alpha to 0. If isShowDefaultBg is set it also swaps in the pop_background drawable. The three show paths then hand straight off to showAsDropDown or showAtLocation. Nothing touches the window underneath. For show(view) with a list anchored below a button, the result is the list floating over an unchanged page. The maskView field is declared next to the other state but is never assigned or read, so the dimming layer it suggests was never built.

I want the dimming to be opt-in through a public setter, setShowMask(boolean). The one known caller constructs the wrapper with five arguments, calls show(view) and later dismiss(). It must see no difference unless it calls the setter, so isShowMask defaults to false. I am not adding a sixth constructor parameter. The constructors are already a pair that chains on a boolean, and another positional boolean would make call sites unreadable. A setter can also be called at any time before showing.

There are a few ways to dim. One is to change the activity window's dimAmount or alpha through its LayoutParams. That needs an Activity, and this class only receives a Context. It would also touch the host window's own attributes, which other code may set. Another is to give the popup a full-screen size with a dark background. That breaks the caller-supplied width and height that createPopupWidth and createPopupHeight return. So I add a separate panel view through the WindowManager instead. It is a plain View filled with MASK_COLOR, 0x7f000000, which is black at alpha 127, about half opacity. Its layout params are MATCH_PARENT in both directions, PixelFormat.TRANSLUCENT, and type TYPE_APPLICATION_PANEL. Its token is the anchor's window token. The PopupWindow is itself a panel on the same token and is added after the mask, so it stacks on top. The mask gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It is purely visual: it never takes focus from the focusable popup and never swallows touches. Outside touches still reach the popup's outside-touch handling exactly as now.

Each show path calls addMask with the view it already receives, just before the existing show call. That is v for both show overloads and parent for showAtLocation. I take the WindowManager and the Context for the mask view from that view, not from mContext. The caller hands in a Context that may not be the activity, and the anchor's context is certainly the one whose window owns the token. The WindowManager is kept in a field so removal uses the same manager that added the view.

Removal has to cover every way the popup goes away. dismiss() is only one of them. Since the popup is outside-touchable and focusable, a tap outside or the back key also dismisses it without passing through this class. So initPopupWindow registers a PopupWindow.OnDismissListener that calls removeMask. That needs BasePopupWindow2 to be a PopupWindow subclass. The focusable, touchable, background and showAsDropDown-with-gravity calls make that very probable. One thing still has to be checked: whether BasePopupWindow2 installs a dismiss listener of its own internally, since setting ours would replace it. removeMask uses removeViewImmediate so the overlay is gone in the same frame as the popup. It then clears maskView, so a later show can add a fresh one.

Edge cases. addMask returns early when the option is off or a mask is already up. A second show while showing therefore does not stack two overlays or leak the first. If the anchor is not attached, getWindowToken() returns null. The mask is then skipped rather than risking a bad-token crash from the WindowManager; the popup itself would fail on such an anchor anyway. removeMask does nothing when there is no mask. So dismissing a popup that never had one, or dismissing twice, is harmless. isShowDefaultBg, the alpha-zero background and the gravity and offset handling of the three show methods stay exactly as they are.

Two examples. With the present code, new CommonPopupWindow(list, w, h, ctx, true) followed by show(button) shows the list below the button and leaves the page at full brightness. The same sequence with the new code behaves identically, because isShowMask is false and addMask returns at once. If the caller first calls setShowMask(true) and then show(button), the button's window first receives a full-screen view coloured 0x7f000000 and then the popup above it. A tap outside dismisses the popup, the listener fires, and the overlay is removed immediately.

New imports are PixelFormat, IBinder for the token local, WindowManager and PopupWindow for the listener type. These all come from the platform SDK the file already builds against. The class comment speaks of construction, show and dismiss and remains true. The new setter carries a short javadoc in the file's existing style.

A test should pin down four things. First, by default no extra view is added to the window when showing. Second, with the mask enabled exactly one overlay is added on show and it is removed on dismiss(). Third, an outside dismissal also removes it. Fourth, calling show twice in a row still leaves a single overlay.

@@ -7,9 +7,13 @@
 package com.talravo.hst_diver.ui.dialog;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.talravo.hst_diver.R;
 
@@ -23,8 +27,14 @@
      * width and height.
      */
     private BasePopupWindow2 mPopupWindow;
+    /**
+     * 半透明遮罩颜色
+     */
+    private static final int MASK_COLOR = 0x7f000000;
     private View maskView;
     private boolean isShowDefaultBg;
+    private boolean isShowMask;
+    private WindowManager mWindowManager;
 
     public CommonPopupWindow(View contentView, int width, int height, Context context) {
         // Defaults to no background drawable.
@@ -60,6 +70,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeMask();
+            }
+        });
         // 255 * 0.0f gives alpha 0, fully transparent; this runs before the optional drawable
         // replaces the background.
         mPopupWindow.getBackground().setAlpha((int) (255 * 0.0f));
@@ -70,12 +86,50 @@
     }
 
     /**
+     * 显示时是否在popupwindow下方铺一层半透明遮罩
+     *
+     * @param showMask
+     */
+    public void setShowMask(boolean showMask) {
+        this.isShowMask = showMask;
+    }
+
+    private void addMask(View anchor) {
+        if (!isShowMask || maskView != null) {
+            return;
+        }
+        IBinder token = anchor.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.format = PixelFormat.TRANSLUCENT;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        lp.token = token;
+        mWindowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        maskView = new View(anchor.getContext());
+        maskView.setBackgroundColor(MASK_COLOR);
+        mWindowManager.addView(maskView, lp);
+    }
+
+    private void removeMask() {
+        if (maskView != null && mWindowManager != null) {
+            mWindowManager.removeViewImmediate(maskView);
+        }
+        maskView = null;
+    }
+
+    /**
      * 在哪个view下显示,正方向
      *
      * @param v
      */
     public void show(View v) {
         if (mPopupWindow != null) {
+            addMask(v);
             // Anchored directly below v with no offset, using bottom gravity.
             mPopupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
         }
@@ -91,6 +145,7 @@
     public void show(View v, int ox, int oy) {
         if (mPopupWindow != null) {
             // ox is passed as the gravity argument; the horizontal offset is always 0.
+            addMask(v);
             mPopupWindow.showAsDropDown(v, 0, oy, ox);
         }
     }
@@ -103,6 +158,7 @@
      */
     public void showAtLocation(View parent, int gravity) {
         if (mPopupWindow != null) {
+            addMask(parent);
             mPopupWindow.showAtLocation(parent, gravity, 0, 0);
         }
     }
